The test helpers that locate Swing components read the live component tree from the test thread. While a panel or dialog is being built, laid out or torn down on the event thread, that is a race. A lookup can see half-built containers, miss a button that is just being added, or read a label's text mid-update, and tests then fail only now and then. Every search the helpers do, including the scans for message dialogs and other dialogs, should read components on the event thread. Callers must keep their current signatures and results.

Today `find` walks `root.getComponents()` recursively on whatever thread calls it. It runs the caller's predicate there too, so code like `text.equals(l.getText())` reads Swing state off the event thread. `button` is a thin wrapper over `find`, so it inherits the same problem. The polling loops in `closeMessage` and `dialog` call `Window.getWindows()`, `isShowing()` and `find` from the test thread as well. Only the `dispose` in `closeMessage` is marshalled over, with `EventQueue.invokeAndWait`. Swing components are not thread-safe, and the code under test builds and swaps its panels on the event thread. So a scan can run while a container is being mutated, and the result depends on timing.

I want one small private helper that runs a lookup on the event thread and hands back its result. If the caller is already on the event thread, the helper just runs the lookup directly. Otherwise it uses `EventQueue.invokeAndWait` and stores the value in an `AtomicReference`. The direct branch matters because `invokeAndWait` refuses to run on the dispatch thread. Without it, a lookup made from inside an event callback would fail instead of answering.

Because `invokeAndWait` throws checked exceptions, the helper has to deal with them itself. The public `find` and `button` declare nothing, and callers use them inside lambdas passed to a wait helper, which probably does not accept checked exceptions. `InvocationTargetException` is unwrapped, so a `RuntimeException` or `Error` thrown by a predicate reaches the caller unchanged. That way an `AssertionError` from a test predicate still reads as an assertion failure. Interruption restores the flag and is rethrown as `IllegalStateException`.

The recursion moves into a private `search` that does the pure tree walk. The public `find` becomes a one-line delegation through the helper, keeping its name, type parameters and return value. Making the recursion itself hop threads at every level would be wasteful and pointless. The whole walk should be one consistent read of the tree, not many small ones.

In `closeMessage`, each poll now does the whole window scan on the event thread. It finds the first showing window with a `JOptionPane`, disposes it, and reads the message, all in one step, returning null when nothing is found. The loop keeps its 300 tries with a 100 ms sleep between them, and it still fails with "no message dialog was shown". Disposing inside the same event-thread step replaces the separate `invokeAndWait(w::dispose)`, and the returned string is `String.valueOf(pane.getMessage())` as before. `dialog` gets the same shape. On the event thread it picks the first showing `JDialog` without a `JOptionPane` inside, returns it or null, and keeps its retry count and failure text. Modal dialogs run a secondary event loop, so `invokeAndWait` is still served while one is open. `closeMessage` already relied on that.

Here is one example. A test calls `Gui.button(dialog, "İmzala")` while the dialog is still adding its buttons. Under the current lines, the walk and `getText()` run concurrently with that mutation. Under the new lines, the walk waits its turn on the event queue, so it sees either the tree before the change or the tree after it. A wait loop around it then simply retries. A second example is a predicate that throws `AssertionError("x")`. Today it propagates directly from the test thread. With the new lines it is thrown on the event thread, comes back wrapped in `InvocationTargetException`, and is rethrown as the same `AssertionError("x")`.

`click` stays as it is. It deliberately uses `invokeLater`, because a click may open a modal dialog and must not block. Callers that then check `isShowing()` or `getItemCount()` on the returned component still do that on their own thread. That is outside what these helpers promise, and it is left alone. The imports need `InvocationTargetException`, `AtomicReference` and `Supplier`.

A test should pin down that the predicate passed to `find` runs with `EventQueue.isDispatchThread()` true when `find` is called from the test thread. It should also check that calling `find` from inside an `invokeAndWait` block returns the component rather than failing, and that an assertion thrown in a predicate surfaces as the same error type.

@@ -6,7 +6,10 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -18,12 +21,18 @@
     /** Waits for a shown message dialog, closes it and returns its text. */
     public static String closeMessage() throws Exception {
         for (int i = 0; i < 300; i++) {
-            for (Window w : Window.getWindows()) {
-                JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class, p -> true) : null;
-                if (pane != null) {
-                    EventQueue.invokeAndWait(w::dispose);
-                    return String.valueOf(pane.getMessage());
+            String message = onEdt(() -> {
+                for (Window w : Window.getWindows()) {
+                    JOptionPane pane = w.isShowing() ? search(w, JOptionPane.class, p -> true) : null;
+                    if (pane != null) {
+                        w.dispose();
+                        return String.valueOf(pane.getMessage());
+                    }
                 }
+                return null;
+            });
+            if (message != null) {
+                return message;
             }
             Thread.sleep(100);
         }
@@ -34,10 +43,16 @@
     /** The first shown dialog that is not a message dialog, waiting for it. */
     public static JDialog dialog() throws Exception {
         for (int i = 0; i < 300; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && find(w, JOptionPane.class, p -> true) == null) {
-                    return (JDialog) w;
+            JDialog shown = onEdt(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing() && search(w, JOptionPane.class, p -> true) == null) {
+                        return (JDialog) w;
+                    }
                 }
+                return null;
+            });
+            if (shown != null) {
+                return shown;
             }
             Thread.sleep(100);
         }
@@ -45,14 +60,43 @@
         return null;
     }
 
+    /** Searches the component tree on the event thread, where Swing expects its components to be read. */
+    public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
+        return onEdt(() -> search(root, type, test));
+    }
+
+    /** Runs a lookup on the event thread and returns its result, directly if already on that thread. */
+    private static <T> T onEdt(Supplier<T> lookup) {
+        if (EventQueue.isDispatchThread()) {
+            return lookup.get();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            EventQueue.invokeAndWait(() -> result.set(lookup.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return result.get();
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
+    private static <T extends Component> T search(Container root, Class<T> type, Predicate<T> test) {
         for (Component c : root.getComponents()) {
             if (type.isInstance(c) && test.test((T) c)) {
                 return (T) c;
             }
             if (c instanceof Container) {
-                T found = find((Container) c, type, test);
+                T found = search((Container) c, type, test);
                 if (found != null) {
                     return found;
                 }
